Releasing a drag always submits whatever was selected, even a single tile. Games built on this board often reject words below some minimum length. Today each subclass has to receive these short words and throw them away itself, and when it does, the finished selection is still left highlighted on the grid. The input handler should let a caller set a minimum word length. A release that selects fewer letters should not be submitted. Instead the selection and the word should simply be cleared. The default must keep today's behaviour of submitting every word.

Right now onTouchUp returns early only when hasWord() is false. Otherwise it runs one last onTouchMove to catch a missed move event, hands currentWord to onWordSubmitted, nulls currentWord and calls selection.finish(). Nothing looks at how long the word is. So a user who touches a tile and lifts straight away, or drags across two tiles, produces a submission just like a full-length word. The only place to filter this is the subclass. But the subclass only gets a string: even when it rejects the word, the base class calls finish() on the selection once onWordSubmitted returns, so the grid shows a completed path for a word that never counted.

I want the handler itself to know the shortest word that may be submitted. I am adding a protected field minWordLength, defaulting to 1, with a public setter and getter. A default of 1 is what keeps current behaviour. hasWord() already guarantees at least one letter before the length is ever compared. The final onTouchMove cannot shrink the word below one letter either, because the swipe-back branch in selectAt only removes a tile when selection.cellAt(1) is non-null. So every release that submits today still submits with the default. The setter rejects values below 1 with an IllegalArgumentException. A value of 0 or less would mean the same thing as 1, and accepting it would only blur the contract.

I considered letting the subclass veto the word, for example by having onWordSubmitted return a boolean. That would change the signature of an abstract method that SelectionCallback already overrides, and every subclass would have to be touched. I also considered a constructor parameter, but a setter leaves the existing two-argument constructor alone. Either approach would still need the base class to decide how a rejected selection looks. A plain length threshold is the common case, so I am keeping it in the base class.

For a short word, I need to decide what happens to the selection. I do not want finish(), since that is the state of a submitted word. I use selection.clear() instead of clearSelection(). clearSelection() also calls layout.clearState(), and that probably resets board-wide state that has nothing to do with a rejected drag. I then call onWordChanged("") so the subclass sees the word go back to empty, the same way reset() reports an empty word. That fits the class contract that every change to the word goes through onWordChanged. After that I set currentWord to null and invalidate the view, matching the submit path. Later moves and ups are then ignored until a new touch down. This cleanup lives in a small private discardWord method next to onTouchUp.

The length check has to come after the catch-up onTouchMove(event) call, not before it. That final move can still extend the path: a fast flick can cross the last tile only in the up event. Checking before it would reject words that end up long enough.

Two examples with setMinWordLength(3). A drag over C then A, then a release, gives currentWord "CA". Today that calls onWordSubmitted("CA") and finishes the two-tile selection. With the check, "CA" has length 2, which is below 3. The subclass gets onWordChanged(""), the selection is emptied and onWordSubmitted is never called. A drag over C, A, T gives "CAT" with length 3. That passes the strict less-than comparison and is submitted and finished exactly as now. With the default of 1, both words are submitted just as they are today.

The class header comment says an up event hands the word to the subclass. That is no longer always true, so I am amending it to mention the minimum length. The comment after onWordSubmitted about clearing the word still holds for the submit path, and discardWord does the same for rejected words. Callers that never call the setter see no difference at all.

A test should pin down several cases. With the default, a one-tile release is still submitted. With the minimum set to 3, a two-letter release never reaches onWordSubmitted, triggers onWordChanged(""), leaves the selection empty, and makes a following move do nothing. A three-letter release is submitted. A path that only reaches the minimum in the up event's own interpolation is accepted. setMinWordLength(0) throws.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the letter grid into a word picked by dragging across neighbouring tiles. A
  * down event starts the path on the touched tile. Each move samples points along the finger's
- * travel and extends or shortens the selection. An up event hands the word to the subclass.
+ * travel and extends or shortens the selection. An up event hands the word to the subclass, or
+ * discards it and clears the selection when it is shorter than the configured minimum length.
  * Subclasses get every change through onWordChanged and the result through onWordSubmitted. The
  * selection, currentWord and start point are state shared across these calls.
  */
@@ -25,6 +26,12 @@
      */
     protected double startX;
     protected double startY;
+
+    /**
+     * Words shorter than this many letters are dropped on release instead of being handed to
+     * onWordSubmitted. The default of 1 submits every word, as a single tile is already a word.
+     */
+    protected int minWordLength = 1;
 
     public BoardInputHandler(Board layout, MaterialFieldView fieldView) {
         this.layout = layout;
@@ -41,6 +48,23 @@
     @Override
     public Board getLayout() {
         return layout;
+    }
+
+    /**
+     * Sets the shortest word that a release submits; shorter paths are discarded and the
+     * selection is cleared.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMinWordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("minimum word length must be at least 1: " + length);
+        }
+        minWordLength = length;
+    }
+
+    public int getMinWordLength() {
+        return minWordLength;
     }
 
     public void onTouchDown(MotionEvent event) {
@@ -168,12 +192,29 @@
 
     protected abstract void onWordSubmitted(String word);
 
+    /**
+     * Drops a word that is too short to submit: the subclass sees the word become empty and the
+     * selection is cleared rather than finished.
+     */
+    private void discardWord() {
+        selection.clear();
+        onWordChanged("");
+        currentWord = null;
+        fieldView.invalidate();
+    }
+
     public void onTouchUp(MotionEvent event) {
         if (!hasWord()) {
             return;
         }
 
         onTouchMove(event); // just in case move ACTION was not occurred
+
+        // Checked after the last move, which may still extend the path.
+        if (currentWord.length() < minWordLength) {
+            discardWord();
+            return;
+        }
 
         onWordSubmitted(currentWord);
 
